The navigation-bar callback keeps two near-identical copies of its logic, one per variant. Each copy repeats the argument casts, the skip check, the skip branch and the full bar call, and they differ only in a few constant arguments. That makes it easy to change the skip rule or the bar call in one branch and forget the other. I want a single path that reads the composer and flags once, decides once whether to skip, and then emits the bar. Only the variant-specific values should differ, and the behaviour for variant 0 and every other variant must stay exactly as it is.

Today `invoke` declares `composer` and `intValue` before a `switch` on `this.variant` and assigns them separately in `case 0` and in `default`. Each branch then runs the same test, `(intValue & 3) != 2 || !composer.getSkipping()`. If the test holds, the branch calls `m3_2.a` with a `NoteNavigationBarContent` wrapped by `f.b`. If it fails, the branch calls `composer.skipToGroupEnd()`. Each path ends in a `break`, and `Unit.INSTANCE` is returned after the switch.

Almost nothing differs between the two branches. Variant 0 passes `e_2.f(n_2.a)` as the first argument of `m3_2.a`, uses the key `-1324245450` for `f.b`, builds the bar with variant 0 and passes 30 last. The default branch passes `null`, uses `-1960194769`, builds the bar with variant 1 and passes 31. The casts, the flag mask, the skip call, the three actions, the `0L, 0L, 0.0f, null` filler and `196608` are all repeated word for word. So the duplication is real, and the skip rule in particular lives in two places that have to agree.

I plan to do the casts once at the top and invert the skip test into an early return. The file already explains the rule in a comment, so I keep that comment with the single test. The test becomes `(intValue & 3) == 2 && composer.getSkipping()`, which is the exact negation of the present condition by De Morgan's law. Short-circuiting also stays the same: `getSkipping()` is still called only when the low two bits equal 2, as it is now. When the test holds, I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`.

After that I compute one boolean, `this.variant == 0`, and choose the four differing values with conditional expressions inside a single `m3_2.a` call. Keeping the `switch` would copy its shape onto a single `if`, so the boolean is more direct. It also keeps the present mapping exactly: zero selects the first set of values, and every other value, negative or large, falls to the second set just as `default` does now.

I considered hoisting the `NoteNavigationBarContent` construction and the `f.b` call into locals so the `m3_2.a` line is shorter. That would change evaluation order, because today `e_2.f(n_2.a)` is evaluated before the bar content is constructed and before `f.b` runs with the composer. `f.b` takes the composer, so its timing relative to other composer work may matter. Leaving everything inline in one argument list keeps the order identical in both variants. The conditional `first ? e_2.f(n_2.a) : null` only calls `e_2.f` for variant 0, which is again what happens now.

The cast order is also unchanged: `obj` is cast to `p_2` before `obj2` is cast to `Number`. A wrong argument type therefore fails the same way it does now, with a `ClassCastException` from the first bad cast. The fields, both constructors and the class shape stay as they are, so anything that builds `NoteScaffoldContent` keeps working. The header comment describes the per-variant arguments and stays accurate, and the inline comment about the flag bits remains true of the single test.

Some examples. With variant 0, flags 2 and a skipping composer, the present code enters `case 0`, the test `(2 & 3) != 2` is false and `!getSkipping()` is false, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code sees `2 == 2` and skipping true, and does the same. With variant 5 and flags 7, the present code goes to `default`, where `7 & 3` is 3, so the test passes without asking the composer. It calls `m3_2.a(null, 0L, 0L, 0.0f, null, f.b(-1960194769, bar variant 1, composer), composer, 196608, 31)`. The new code sees 3 is not 2 and skips nothing. With `first` false it makes exactly that call, and `getSkipping()` is again never consulted.

A test should drive both a zero and a non-zero variant through flags 0, 1, 2 and 3, with the composer both skipping and not. It should check that only flags 2 with a skipping composer leads to `skipToGroupEnd()` and no bar call. In every other case it should check that `m3_2.a` receives the variant-specific first argument, key, bar variant and trailing mask. It should also check that `getSkipping()` is untouched when the low bits are not 2, and that the return value is always `Unit.INSTANCE`.

Nothing else in the class needs to change, since the duplication lives entirely inside `invoke`. The result is one skip rule, one bar call and one return for the bar path, with the variant choice reduced to four clearly paired constants.

@@ -43,32 +43,17 @@
 
     @Override // b3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        p_2 composer;
-        int intValue;
-        switch (this.variant) {
-            case 0:
-                composer = (p_2) obj;
-                intValue = ((Number) obj2).intValue();
-                // Only the low two bits count here. Flags of 2 with a skipping composer skip the
-                // whole bar, while 0, 1 or 3 rebuild it, for example because 3 & 3 is 3, not 2.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    m3_2.a(e_2.f(n_2.a), 0L, 0L, 0.0f, null, f.b(-1324245450, new NoteNavigationBarContent(this.firstAction, this.secondAction, this.thirdAction, 0), composer), composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                composer = (p_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    m3_2.a(null, 0L, 0L, 0.0f, null, f.b(-1960194769, new NoteNavigationBarContent(this.firstAction, this.secondAction, this.thirdAction, 1), composer), composer, 196608, 31);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        p_2 composer = (p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Only the low two bits count here. Flags of 2 with a skipping composer skip the
+        // whole bar, while 0, 1 or 3 rebuild it, for example because 3 & 3 is 3, not 2.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Variant 0 selects the first set of bar arguments; any other variant the second.
+        boolean first = this.variant == 0;
+        m3_2.a(first ? e_2.f(n_2.a) : null, 0L, 0L, 0.0f, null, f.b(first ? -1324245450 : -1960194769, new NoteNavigationBarContent(this.firstAction, this.secondAction, this.thirdAction, first ? 0 : 1), composer), composer, 196608, first ? 30 : 31);
         return Unit.INSTANCE;
     }
 }
